Switching the period dialog between weekly and monthly mode depends on the caller remembering to call notifyDataSetChanged after setMode. If that step is missed, or runs late, the list keeps the old row count while the rows are already read from the new source. Going from monthly (31 rows) to weekly (5 names), the list can then ask for a row past the end of the weekly names and crash. A mode change should refresh the list by itself, and the count must always agree with the rows being drawn.

The adapter stores a periodType, and three methods turn it into data, each with its own switch. getCount picks weekNames.length or dayNames.length. getItem and getView index into the same arrays. setMode replaces the inflater and the type but tells nobody. The javadoc on setMode admits this: notifyDataSetChanged must follow it, or the list does not redraw. So whether the attached ListView sees the new count is left to the caller.

That is a crash, not only a stale screen. A ListView caches the count it last read and lays rows out against it. Say the dialog is in M mode: the list has read 31. Then setMode switches to W. Until the list is notified, it still believes there are 31 rows. When it next binds, for example position 20, getView takes the W branch and reads weekNames[20] from a 5-entry array, which throws ArrayIndexOutOfBoundsException. After the fix, setMode calls notifyDataSetChanged itself. The list then reads the count 5 before it asks for rows, and only positions 0 to 4 are bound.

I notify inside setMode rather than adding a separate refresh method or checking bounds in getView. A refresh method would bring back the same rule that callers must remember. A bounds check would hide the mismatch by drawing blank rows instead of showing the right count. Notifying is also safe when setMode runs before the adapter is attached: the builder creates the adapter and calls setMode right away, and with no observers registered, notifyDataSetChanged does nothing. A caller that still calls notifyDataSetChanged afterwards causes one extra layout request, which is harmless. I notify on every call, not only when the type changes, because setMode also replaces the inflater and a caller may pass the same type on purpose to redraw.

The second half of the problem is that getCount, getItem and getView each repeat the mapping from type to array. Notifying only helps if the count the list reads next matches the array the rows come from. With three separate switches, a later mode or a change to one branch can quietly break that. I move the mapping into one private helper, currentLabels, that returns weekNames for W, dayNames for M and null for any other type. All three methods read through it, so count and rows come from one decision.

I return null for other types, not an empty array, so that the current behaviour for such types stays exactly the same. Today an unmatched type gives a count of 0, getItem returns null for any index, and getView sets an empty label. If the helper returned an empty array, getItem would throw instead of returning null. So each method turns null into its old default: 0, null and "". For W and M the results are unchanged. An out-of-range index still throws as before, because the array is indexed directly.

The array element type is safe to use as String[]: getView already assigns owner.weekNames[i] and owner.dayNames[i] to a String. The helper reads the owner's fields on every call, just as the switches do, so a later reassignment of those arrays by the builder is still picked up. I do not take a snapshot in setMode.

Two comments now need changing. The class header says the three methods all switch on periodType; they now share one lookup, and setMode also notifies observers. The setMode javadoc says notifyDataSetChanged must follow the call, which is no longer true and would send callers the wrong way.

A test should attach the adapter to a ListView in M mode, confirm a count of 31, call setMode with W and nothing else, and check that the list reports 5 items and binds position 4 without error. It should also check that getItem on an unsupported type still returns null and getCount returns 0, and that calling setMode before any observer is registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the period dialog's list. The stored periodType picks the source array: W
  * gives the 5 weekNames entries and M gives the 31 dayNames entries. setMode must run before the
- * ListView asks for a count, since getCount, getItem and getView all switch on periodType.
+ * ListView asks for a count; it also tells attached observers that the data changed, and getCount,
+ * getItem and getView all read the same source array chosen for the current periodType.
  */
 package com.selrovan.android.transaction.ntd;
 
@@ -28,13 +29,32 @@
     }
 
     /**
-     * Called again on each mode change in updateModeUi; notifyDataSetChanged must follow it for
-     * the list to redraw.
+     * Called again on each mode change in updateModeUi. Observers are notified here, so an
+     * attached ListView re-reads the count for the new mode before it asks for rows.
      */
     public void setMode(Context context, PeriodType type)
     {
         inflater = LayoutInflater.from(context);
         periodType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that maps periodType to its source array; null for any other type.
+     */
+    private String[] currentLabels()
+    {
+        String[] labels = null;
+        switch (periodType)
+        {
+            case W:
+                labels = owner.weekNames;
+                break;
+            case M:
+                labels = owner.dayNames;
+                break;
+        }
+        return labels;
     }
 
     /**
@@ -42,32 +62,14 @@
      */
     public int getCount()
     {
-        int count = 0;
-        switch (periodType)
-        {
-            case W:
-                count = owner.weekNames.length;
-                break;
-            case M:
-                count = owner.dayNames.length;
-                break;
-        }
-        return count;
+        String[] labels = currentLabels();
+        return labels == null ? 0 : labels.length;
     }
 
     public Object getItem(int i)
     {
-        Object item = null;
-        switch (periodType)
-        {
-            case W:
-                item = owner.weekNames[i];
-                break;
-            case M:
-                item = owner.dayNames[i];
-                break;
-        }
-        return item;
+        String[] labels = currentLabels();
+        return labels == null ? null : labels[i];
     }
 
     public long getItemId(int i)
@@ -91,16 +93,8 @@
             view.setTag(holder);
         }
 
-        String label = "";
-        switch (periodType)
-        {
-            case W:
-                label = owner.weekNames[i];
-                break;
-            case M:
-                label = owner.dayNames[i];
-                break;
-        }
+        String[] labels = currentLabels();
+        String label = labels == null ? "" : labels[i];
         holder.label.setText(label);
         // Centering is set on every bind because a recycled view may come from another adapter
         // state.
